The reader describes itself as similar to LineNumberReader, but it cannot say how many lines have been read. Anyone wrapping it to report a position in a file has to count terminators again, and will easily get '\r', '\n' and '\r\n' wrong. The reader should keep a line count that callers can query and set, the way LineNumberReader does. The count must stay right whether input is consumed by readLine, by single or bulk reads, or by skip. It must also survive mark and reset, and a '\r\n' pair must count as one line even when two calls split it.

Today the reader tracks only the terminator of the most recent readLine, through m_lastEOL. Nothing in the class counts how many terminators have gone past. The class comment names LineNumberReader as its model, so the gap is plain. A caller that wants to report "line N" has to keep its own counter around readLine, and that counter is wrong as soon as anything consumes characters through read or skip. Within this class the pieces needed for a correct count are already present: every path that consumes characters, except the bypass in the bulk read, goes through m_nextChar, and the class already knows the three terminator shapes.

I will keep the counting rule simple and uniform. The line number is the number of terminators consumed so far, starting at 0 as LineNumberReader does. A '\r' adds one. A '\n' adds one unless the character consumed just before it was a '\r', in which case the pair has already been counted. Any other character clears that pending-'\r' state. This rule lives in one small helper, countChar, plus a loop over a range, countLines. Every consuming path calls the helper on exactly the characters it consumes. The state is m_lineNumber and a boolean m_skipLF that records that the last consumed character was a '\r'.

I considered a more direct route for readLine: increment the counter once each time it finds an EOL, because readLine already classifies the terminator as EOL_CR, EOL_LF or EOL_CRLF. That works only if readLine is the only consumer. A caller can read a '\r' with read() and then call readLine, which sees the '\n' at once. The result would be two lines counted for one '\r\n'. Funnelling readLine through the same countChar rule as everything else avoids that. A range that has just been appended to the StringBuffer, including its terminator, is passed to countLines. The '\n' that readLine peeks and consumes after a '\r' goes through countChar as well. Scanning the appended characters a second time costs a little, but only over characters the method has just scanned anyway.

I also decided not to touch what the reader returns. LineNumberReader folds '\r\n' into a single '\n' on read(), but this class hands raw characters to wrappers such as EOLReader and KeywordReader. They are probably built on seeing the original terminators, and ParsedCharSequence and LineProcessor rely on getLastEOL reporting EOL_CR, EOL_LF or EOL_CRLF exactly as now. The count is a side record only: no returned character, string, EOL code or exception changes.

The single-character read() now takes the character into a local, passes it to countChar and returns it. The bulk read has two paths and both need coverage. The buffered path copies n characters out of m_cb, so I count m_cb from m_nextChar for n characters before advancing. The bypass path, taken when the request is at least the buffer length and there is no live mark, reads straight into the caller's array and never touches m_cb. There I count the caller's array from off for the number actually returned, and only when that number is positive, since it can be -1 at end of stream. Because m_skipLF persists across calls, a '\r' that ends one bypass read and a '\n' that starts the next still count as one line.

skip() consumes characters without returning them, so it needs the count too. Each pass through its loop either takes r characters from the buffer or takes all d of them. I count exactly that many from m_nextChar before moving it. Both values are bounded by the characters remaining in the buffer, which is an int quantity, so the cast to int is safe.

The readLine changes sit at the point where it appends. When a terminator is found at index i, the consumed range is m_nextChar through i inclusive. When none is found the range stops before i, and the loop goes round to fill again. Counting before m_nextChar moves matters. The following fill() for the '\r' case may slide a marked span to the front of m_cb, but by then the characters are already counted. If the refill finds a '\n', that character is counted through countChar before m_nextChar steps past it. Because m_skipLF is true at that moment, the '\n' adds nothing. If the refill hits end of stream, m_skipLF simply stays true. That is harmless, and it is correct if the underlying reader later produces a '\n'.

mark and reset need care. After reset the characters from the mark onwards are consumed again and counted again, so the count and the pending-'\r' flag must go back to their values at mark time. mark saves m_lineNumber and m_skipLF into m_markedLineNumber and m_markedSkipLF, and reset restores them next to m_nextChar. When the mark is missing or invalidated, reset still throws before anything is restored, so the counter is left alone in exactly the cases where the position is left alone. The comment in reset gets a clause about the line number so it stays true.

The public surface grows by getLineNumber and setLineNumber, named as in LineNumberReader so callers can move across without surprise. Both synchronise on lock like the rest of the class. setLineNumber only changes the number and leaves the pending-'\r' flag as it is. That matches the idea that renumbering does not consume characters. The class comment gains a third list item describing the count and the single counting of '\r\n'.

Take the input "a\r\nb\n" as a first example. Under the present lines readLine gives "a" with EOL_CRLF, then "b" with EOL_LF, then null with EOL_EOF, and there is no way to ask for a line number. Under the new lines getLineNumber gives 1 after the first readLine, 2 after the second, and still 2 after the null. Reading the same input one character at a time yields 'a' at 0, '\r' taking it to 1, '\n' leaving it at 1, 'b' at 1, and the final '\n' taking it to 2. Both routes agree.

Now take "x\r\ny" consumed by read() twice and then readLine. read() returns 'x' at 0, then '\r', which makes the count 1 and sets the pending flag. readLine then returns "" with EOL_LF, as it does today. The count stays at 1, because that '\n' completes the pair already counted. A second readLine returns "y" with EOL_EOF, and the count is still 1. An input such as "x\ry" through readLine gives "x" with EOL_CR and count 1. The peeked 'y' is not counted, since it is not consumed until the next call returns "y".

Edge cases remain: a '\r' as the very last buffered character, with the '\n' arriving only after a refill; a '\r' at true end of stream; and a zero readAheadLimit mark that fill invalidates. In the last case reset throws and the count must not move. Lines longer than the buffer also count correctly, because each partial append is counted as it is consumed.

A test should check that readLine, read(), bulk reads and skip give the same final count for inputs mixing all three terminators. It should check that a '\r\n' split across two read(char[], …) calls of buffer size or more, which uses the bypass path, counts once. It should check that reset after mark restores the count and the pending-'\r' flag, that a failed reset leaves the count alone, and that getLastEOL and all returned strings are unchanged from today.

@@ -16,6 +16,12 @@
  * this class records, for each String that it reads, the EOL
  * terminator of that string, available from {@link #getLastEOL}</li>
  *
+ * <li>
+ * this class counts the line terminators it has passed, whichever of
+ * read, readLine or skip consumed them, available from
+ * {@link #getLineNumber}. A '\r' '\n' pair counts once, even when the
+ * two characters are consumed by separate calls.</li>
+ *
  * </ol>
  */
 public class LineReader extends Reader {
@@ -69,6 +75,18 @@
     /** Setting for how much can be read before it become invalidated. */
     private int  m_readAheadLimit = 0;
 
+    /** Number of line terminators consumed so far. */
+    private int  m_lineNumber = 0;
+
+    /** True if the last character consumed was a '\r', so a following '\n' is not a new line. */
+    private boolean m_skipLF = false;
+
+    /** Value of m_lineNumber when the mark was set. */
+    private int  m_markedLineNumber = 0;
+
+    /** Value of m_skipLF when the mark was set. */
+    private boolean m_markedSkipLF = false;
+
     /**
      * A closed reader is recognised by m_in being null. close() clears it.
      */
@@ -78,6 +96,67 @@
     {
         if (m_in == null)
         throw new IOException(Res.getString(ResIDs.STREAM_CLOSED));
+    }
+
+    /**
+     * Updates the line count for one consumed character. '\r' ends a line,
+     * and '\n' ends a line unless it directly follows a '\r'.
+     */
+    private void
+    countChar(char c)
+    {
+        if (c == '\r')
+        {
+            m_lineNumber++;
+            m_skipLF = true;
+        }
+        else if (c == '\n')
+        {
+            if (!m_skipLF)
+                m_lineNumber++;
+            m_skipLF = false;
+        }
+        else
+        {
+            m_skipLF = false;
+        }
+    }
+
+    /**
+     * Updates the line count for a range of consumed characters.
+     */
+    private void
+    countLines(char[] buf, int off, int len)
+    {
+        for (int i = off; i < off + len; i++)
+            countChar(buf[i]);
+    }
+
+    /**
+     * Get the current line number, which is the number of line
+     * terminators consumed so far.
+     * @return int The current line number.
+     */
+    public int
+    getLineNumber()
+    {
+        synchronized ( lock )
+        {
+            return m_lineNumber;
+        }
+    }
+
+    /**
+     * Set the current line number.
+     * @param lineNumber The new line number.
+     */
+    public void
+    setLineNumber(int lineNumber)
+    {
+        synchronized ( lock )
+        {
+            m_lineNumber = lineNumber;
+        }
     }
 
     /**
@@ -173,7 +252,9 @@
                 if (m_nextChar >= m_nChars)
                 return -1;
             }
-            return m_cb[m_nextChar++];
+            char c = m_cb[m_nextChar++];
+            countChar(c);
+            return c;
         }
     }
 
@@ -209,7 +290,11 @@
                 {
                     // Large reads with no live mark bypass the buffer. This is safe because the
                     // buffer is empty at this point.
-                    return m_in.read(cbuf, off, len);
+                    // The characters never pass through m_cb, so they are counted in cbuf.
+                    int nRead = m_in.read(cbuf, off, len);
+                    if (nRead > 0)
+                        countLines(cbuf, off, nRead);
+                    return nRead;
                 }
                 fill();
             }
@@ -218,6 +303,7 @@
             // returned even before EOF.
             int n = Math.min(len, m_nChars - m_nextChar);
             System.arraycopy(m_cb, m_nextChar, cbuf, off, n);
+            countLines(m_cb, m_nextChar, n);
             m_nextChar += n;
             return n;
         }//end synchronized
@@ -295,8 +381,10 @@
                     }
                 }
 
-                // Move on, and append to the buffer
+                // Move on, and append to the buffer. The terminator, if found, is counted along
+                // with the text so that a '\n' completing an earlier '\r' is not counted twice.
                 s.append(m_cb, m_nextChar, i - m_nextChar);
+                countLines(m_cb, m_nextChar, eol ? i - m_nextChar + 1 : i - m_nextChar);
                 m_nextChar = i;
 
                 if(eol)
@@ -314,6 +402,7 @@
                         {
                             if ( m_cb[m_nextChar] == '\n' )
                             {
+                                countChar(m_cb[m_nextChar]);
                                 m_nextChar++;
                                 m_lastEOL  = EOL_CRLF;
                             }
@@ -356,12 +445,14 @@
                 long d = m_nChars - m_nextChar;
                 if (r <= d)
                 {
+                    countLines(m_cb, m_nextChar, (int) r);
                     m_nextChar += r;
                     r = 0;
                     break;
                 }
                 else
                 {
+                    countLines(m_cb, m_nextChar, (int) d);
                     r -= d;
                     m_nextChar = m_nChars;
                 }
@@ -426,6 +517,8 @@
             // always invalidates it.
             m_readAheadLimit = readAheadLimit;
             m_markedChar = m_nextChar;
+            m_markedLineNumber = m_lineNumber;
+            m_markedSkipLF = m_skipLF;
         }
     }
 
@@ -447,9 +540,11 @@
                  Res.getString(ResIDs.STREAM_MARK_IS_INVALID) :
                     Res.getString(ResIDs.STREAM_IS_NOT_MARKED));
 
-            // The mark is kept, so repeated resets return to the same position while it stays
-            // valid.
+            // The mark is kept, so repeated resets return to the same position, and the same
+            // line number, while it stays valid.
             m_nextChar = m_markedChar;
+            m_lineNumber = m_markedLineNumber;
+            m_skipLF = m_markedSkipLF;
         }
     }
 
